The currency rate sync runs once when the app process starts, and its failure callback only writes a log line. If the network is briefly down at launch, which is common right after boot or when the app is revived in the background, the rates stay stale for as long as the process lives, possibly days. The sync should recover by itself: a failed sync should be tried again a few more times with a growing pause between tries, then give up quietly. Launch must not block or wait on it, and the push and keystore setup stay as they are.

Today onCreate builds a DataSyncManager with an anonymous DataSyncTaskInterface and calls start() once. The three callbacks only log: progress at debug level, completion at debug level, failure at error level. The comment above the block says this is deliberate, because nothing waits for the rates. The trouble is that a failure is also final. Nothing ever tries again, so one failed request at startup leaves the currency rates stale until the process is killed and recreated. On Android that can be a long time, especially with KeepAliveService started right beside it to keep the process around.

I want the sync to retry itself a bounded number of times with a growing delay, and still without anyone waiting on it. Doing this in the application class makes sense, since that is where the sync is started and where the process lifetime is owned. Pushing it down into DataSyncManager would change a class whose other users I have not checked. It is probably started elsewhere too, for example from a manual refresh, and those callers may not want automatic retries.

To retry, I pull the construction out of onCreate into a private startDataSync method. Each attempt gets a fresh DataSyncManager. I do not call start() on the old one again. start() may well be Thread.start, which throws on a second call, so a new instance per attempt is the safe assumption and costs nothing. onCreate then only calls startDataSync, under a comment that now describes the retry behaviour. The class header comment says the data sync callbacks "only log", which stops being true, so I reword it as well.

The callbacks may arrive on a worker thread, since the sync does network work. I do not want the attempt counter touched from several threads, and I want the delay scheduled on a looper that is sure to exist. So onDataSyncFailed only logs and posts to a Handler bound to Looper.getMainLooper(). The handler lives in an instance field, which is safe to create at Application construction because the main looper is already prepared by then. The counter dataSyncAttempts is incremented in startDataSync, which runs on the main thread both from onCreate and from the handler. The failure handler checks that the failing attempt is still the current one before it acts, so a late callback from an earlier attempt cannot cause an extra retry.

Backoff is a base delay of 30 seconds, shifted left by one less than the failed attempt number, with four attempts in total. Attempt 1 fails and the next try comes after 30000 ms. Attempt 2 fails, and the wait is 60000 ms. Attempt 3 fails, and the wait is 120000 ms. When attempt 4 fails, failedAttempt is not below MAX_DATA_SYNC_ATTEMPTS, so it logs that it gave up after 4 attempts and schedules nothing. The worst case adds about three and a half minutes of background tries and then stops. A fixed interval or an endless loop would not give that.

Compare a launch with no network. Under the present lines the log shows "Data sync failed" once and nothing more follows for the rest of the process. Under the new lines the log shows a failure on attempt 1 and a retry in 30000 ms. If the network is back by then, "Data sync completed on attempt 2" appears and the chain ends, because completion schedules nothing. With a network that is up from the start, the only visible difference is the attempt number in the log lines.

I keep the per-attempt progress and completion logging, with the attempt number added, because that is the only trace of the sync anywhere. I add no public API. getMode, the MODE enum, the mode field and TAG stay exactly as they are, so HttpRequestHelper keeps choosing its API roots the same way. Callers that use TTApplication.getInstance() to run requests are untouched, since that comes from the base class.

I leave the XG push registration alone. Its failure also only logs, but it is a separate concern with its own retry rules in the push SDK, and mixing it in here would blur the purpose. The keystore choice and the KeepAliveService start stay exactly in their current order before the sync.

A test should pin down the bounded backoff. With a DataSyncManager that always fails, advancing a looper clock should show exactly four construction-and-start calls, at 0, 30, 90 and 210 seconds after launch, and nothing after that. With one that fails once and then succeeds, there should be exactly two attempts. A further case fires the failure callback of attempt 1 after attempt 2 has already started and checks that no extra retry is scheduled.

One edge remains: the pending Runnable holds the application, but the application lives as long as the process, so this is no leak. If the process dies in the middle of a wait, the next start simply begins again at attempt 1, which is the behaviour I want.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the app process starts. It picks the server SSL keystore from
  * the build mode, registers for XG push and saves the returned device token in the account store,
- * starts KeepAliveService, and starts a data sync whose callbacks only log.
+ * starts KeepAliveService, and starts a data sync that is retried with a growing delay when it
+ * fails.
  */
 package com.norlavex.admin.module.launch;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannorix.alib.activity.JBaseApplication;
@@ -22,6 +25,16 @@
     public static final String TAG = TTApplication.class.getSimpleName();
 
     /**
+     * How many times the currency rate sync is attempted per process start before giving up.
+     */
+    private static final int MAX_DATA_SYNC_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry of a failed sync; each further retry doubles it.
+     */
+    private static final long DATA_SYNC_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
      * Build mode used to pick between the dev and pro keystores.
      */
     public enum MODE {
@@ -33,6 +46,13 @@
      * branch.
      */
     public final static MODE mode = MODE.PRO;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of sync attempts started in this process; only touched on the main thread.
+     */
+    private int dataSyncAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -65,22 +85,39 @@
         Intent keepAliveService = new Intent(this, KeepAliveService.class);
         startService(keepAliveService);
 
-        // sync currency rates, once per process start; nothing waits for them, so the listener only logs
+        // sync currency rates at process start; nothing waits for them, so a failed sync is retried
+        // a few times with a growing delay instead of leaving the rates stale until the next start
 
+        startDataSync();
+    }
+
+    /**
+     * Starts one currency rate sync attempt. A failure schedules the next attempt until
+     * MAX_DATA_SYNC_ATTEMPTS is reached. Must run on the main thread.
+     */
+    private void startDataSync() {
+        dataSyncAttempts++;
+        final int attempt = dataSyncAttempts;
         new DataSyncManager(this, new DataSyncTaskInterface() {
             @Override
             public void onDataSyncProgress(int progress) {
-                Log.d(TAG, "Data sync progress: " + progress);
+                Log.d(TAG, "Data sync progress: " + progress + " (attempt " + attempt + ")");
             }
 
             @Override
             public void onDataSyncCompleted() {
-                Log.d(TAG, "Data sync completed");
+                Log.d(TAG, "Data sync completed on attempt " + attempt);
             }
 
             @Override
             public void onDataSyncFailed() {
-                Log.e(TAG, "Data sync failed");
+                Log.e(TAG, "Data sync failed on attempt " + attempt);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataSyncAttemptFailed(attempt);
+                    }
+                });
             }
         }).start();
     }
@@ -89,4 +126,23 @@
         return mode;
     }
 
+    private void onDataSyncAttemptFailed(int failedAttempt) {
+        if (failedAttempt != dataSyncAttempts) {
+            // a late callback from an earlier attempt; the current attempt decides what happens next
+            return;
+        }
+        if (failedAttempt >= MAX_DATA_SYNC_ATTEMPTS) {
+            Log.e(TAG, "Data sync gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = DATA_SYNC_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "Retrying data sync in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDataSync();
+            }
+        }, delay);
+    }
+
 }
